Tapping the centre pile does nothing unless a King is on top. Every other centre card must be played by finding and tapping the outer hour whose position matches its pip. That is tedious, and it is error-prone on a small screen. A tap on the centre should send its top card to its own hour, just as tapping that hour would. The King cycling behaviour should stay as it is.

In `onClick`, a click on an outer hour calls `hour.transfer(work[work.length - 1])`, so the hour pulls from the centre and `Hour.transfer` decides whether the centre's top card belongs there. A click on the centre itself only acts when `card.pip == Pip.King`. In that case the centre's bottom card moves to the top and is shown. For any other top card the click falls through silently. The game already knows where that card goes, because the constructor comment and `isWin` tie each hour's array index to a pip ordinal. The player still has to make that lookup by eye and tap the right hour.

I want a non-King click on the centre to offer the top card to `work[card.pip.ordinal()]`. It should go through the same `Hour.transfer` call that a click on that hour makes. That keeps the rule about what belongs where in one place, inside `Hour.transfer`, and does not duplicate it here. Another option is to move the card directly with `placeCardOnTop` and `show`, but that would bypass whatever checks `transfer` makes, and it could disagree with a manual tap. So I add a small private helper that takes the centre hour. It reads the top card's ordinal, casts the matching `work` entry to `Hour` as the constructor fills it, and returns the result of `transfer`. `onClick` calls `onGameStateChanged()` only when that returns true, which matches the outer-hour branch.

For edge cases, the helper rejects any ordinal that is not a valid outer index, meaning anything below 0 or at or above `work.length - 1`. That way a card can never be routed back into the centre or out of range. Kings never reach the helper, because the King branch runs first and is unchanged. The helper reads the top card the same way the existing code does, so an empty centre behaves as it does today. The class header comment describes the click behaviour and must be rewritten so it stays true. No caller is affected, since the only outside reference to the class is its name.

For an example, take a centre whose shown top card has pip ordinal 6. Today a tap on `work[12]` changes nothing, and the card only moves if the player taps `work[6]`. With the new lines, the tap on `work[12]` calls `work[6].transfer(work[12])`. If that succeeds, the game state listener fires, exactly as a tap on `work[6]` would. With a King on top, both the old and new code move the bottom card to the top and show it.

A test should check three things. A centre tap with a non-King top card gives the same pile contents as tapping the matching outer hour. A centre tap with a King still cycles the bottom card. When `transfer` refuses the card, `onGameStateChanged` is not invoked.

@@ -2,8 +2,10 @@
  * Runs Clock patience on thirteen Hour stacks laid out as a clock face on a five-by-five grid. The
  * twelve outer piles form a ring and work[12] sits in the centre. newGame deals the deck
  * round-robin and shows the centre's top card. A click on an outer hour asks it to pull a card
- * from the centre. A King on top of the centre is cycled by moving the centre's bottom card to its
- * top. onMeasure gives every hour the same square, and onLayout reads those measured sizes back.
+ * from the centre. A click on the centre sends a non-King top card to the hour matching its pip,
+ * the same way a click on that hour would. A King on top of the centre is instead cycled by moving
+ * the centre's bottom card to its top. onMeasure gives every hour the same square, and onLayout
+ * reads those measured sizes back.
  */
 package eu.dorlerio.solitare.clock;
 
@@ -189,9 +191,23 @@
                     hour.placeCardOnTop(hour.removeBottomCard());
                     hour.getTopCard().show();
                     onGameStateChanged();
+                } else if (sendToOwnHour(hour)) {
+                    // Any other card is offered to its own hour, as if that hour was clicked.
+                    onGameStateChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Offers the centre's top card to the outer hour whose index equals the card's pip ordinal,
+     * through the same Hour.transfer call a click on that hour makes. Returns whether it moved.
+     */
+    private boolean sendToOwnHour(Hour centre) {
+        int target = centre.getTopCard().pip.ordinal();
+        // Only outer hours are valid targets; the centre never receives its own card.
+        if (target < 0 || target >= work.length - 1) return false;
+        return ((Hour)work[target]).transfer(centre);
     }
 
     @Override
